The news screen always opens on its first tab, the microblog page. A caller that wants to send the user straight to the forum tab or the WeChat tab has no way to ask for it. The user has to land on the first page and then swipe or tap over.

Callers should be able to choose which of the three tabs the screen opens on. Existing callers that ask for nothing must keep getting the first tab. The choice should apply only when the screen first appears. When the screen's view is rebuilt later, it must not yank the user back to the requested tab.

Right now the fragment is built through a static factory that simply constructs a new instance and stores it in the static field. Nothing is passed in. In setupTabs the three WebFragments are created, the NewsPagerAdapter is built over them with pageTitles, the adapter is attached to the ViewPager, and the TabPageIndicator is bound to it. Nothing ever selects a page, so the pager sits on item 0, the first title in pageTitles. The other two tabs can only be reached by the user.

What I want is a way to say "open on tab N" when the fragment is created. The natural carrier on Android is the fragment's arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework, while a constructor parameter or an instance field set by a setter would be lost. So I add an overload of the factory that takes the starting tab and puts it into arguments under a private key. The existing no-argument getInstance stays exactly as it is, with no arguments set. Since the program already calls getInstance(), that call keeps its behaviour.

I considered setting the current item from onActivityCreated or onResume instead of setupTabs. setupTabs is the one place where the adapter and the indicator are known to be wired together. Selecting a page before setAdapter would do nothing useful, and selecting it in onResume would fire every time the screen comes back. So the selection goes at the end of setupTabs, right after tabIndicator.setViewPager(viewPager).

I select through tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator's method moves the pager and also marks the matching tab as selected, so the strip and the page cannot disagree.

The important subtlety is that setupTabs does not run only once. The existing comment in it says onCreateView runs again whenever the view is recreated, for example when the hosting pager detaches and reattaches this fragment. If I applied the starting tab on every call, a user who moved to the forum tab would be thrown back to the requested tab each time the view came back. To avoid that I keep a boolean, initialTabApplied. It is checked and set the first time setupTabs selects the tab. After that the starting tab is left alone, and later views rely on the pager's own state.

That flag lives on the fragment instance, so it survives view recreation but not a full restore from saved state. In that case the framework brings the ViewPager's page back from the saved view hierarchy, probably after onCreateView has attached the adapter. Forcing the starting tab again would fight that restore. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A restored fragment then skips the forced selection. A fresh one still applies it.

Reading the argument goes through a small private helper. If there are no arguments, which is the case for the plain getInstance(), it returns 0. It also returns 0 when the stored value is negative or not less than pageTitles.length. I prefer falling back to the first tab over throwing, because a bad index from a caller should not crash the news screen. pageTitles has three entries, so 0, 1 and 2 are honoured and everything else means tab 0. I also skip the setCurrentItem call when the pager already shows the wanted item, so the default path makes no extra call at all.

Two examples make this concrete. With getInstance(), getArguments() is null, so the helper gives 0. The pager is already on 0, nothing is called, and the screen looks exactly as today. With getInstance(2), the first setupTabs finds the flag false, sets it to true, reads 2, and calls tabIndicator.setCurrentItem(2), so the WeChat tab opens first. If the view is then rebuilt, the flag is already true and the new pager is not pushed back to 2. With getInstance(5), the helper sees 5 is not below 3 and gives 0, so the screen opens on the microblog tab as before.

canGoBack is unaffected. It still looks at viewPager.getCurrentItem() and the pages list, which setupTabs fills in the same order. It now works the same whether the user arrived on tab 1 by swiping or by the starting tab. The onDetach reflection that clears the child fragment manager also stays as it is. It resets the manager, not the instance fields, so the flag behaves as described across detach and attach.

A test should pin down four things. A fragment from getInstance() shows item 0. One from getInstance(1) or getInstance(2) shows that item after its view is created. An out-of-range value such as -1 or 3 falls back to item 0. After the user switches tabs, recreating the view does not snap back to the requested tab, and a fragment restored with a saved-state Bundle does not force the starting tab again. The class comment should also say that the starting tab can be chosen, since it currently describes only the fixed set of tabs.

@@ -20,11 +20,17 @@
 
 /**
  * Tabbed screen of three web pages in a ViewPager with a tab indicator. Tab titles come from
- * pageTitles in order.
+ * pageTitles in order. The screen opens on the first tab unless a starting tab was passed to
+ * getInstance(int).
  */
 public class NewsFragment2 extends BaseFragment {
 	
+	private static final String ARG_INITIAL_TAB = "news_initial_tab";
+	private static final String STATE_INITIAL_TAB_APPLIED = "news_initial_tab_applied";
+	
 	private static NewsFragment2 instance;
+	// Set once the starting tab has been selected, so a recreated view does not jump back to it.
+	private boolean initialTabApplied = false;
 	private String[] pageTitles = new String[]{"官方微博","官方贴吧","官方微信"};
 	
 	private ViewPager viewPager;
@@ -42,9 +48,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Same as getInstance(), but the screen opens on the given tab, an index into pageTitles.
+	 * An index outside pageTitles opens the first tab.
+	 */
+	public static NewsFragment2 getInstance(int initialTab) {
+		instance = new NewsFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		instance.setArguments(args);
+		return instance;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After a restore the pager brings back its own page, so the starting tab is not forced again.
+			initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+		}
 	}
 	
 	@Override
@@ -55,6 +77,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
 	}
 	
 	@Override
@@ -85,6 +113,31 @@
 		pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(),pages,pageTitles);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// Only the first view of this fragment moves to the requested tab; later views are left
+		// to the pager's own state.
+		if (!initialTabApplied) {
+			initialTabApplied = true;
+			int initialTab = getInitialTab();
+			if (initialTab != viewPager.getCurrentItem()) {
+				tabIndicator.setCurrentItem(initialTab);
+			}
+		}
+	}
+
+	/**
+	 * Reads the starting tab from the arguments. No arguments or a position outside pageTitles
+	 * gives the first tab.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= pageTitles.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 
